The file-size formatting repeats the same "divide by 1024, compare, format, append a unit" step once per unit. Because of that, adding or changing a unit means touching several near-identical branches. The extension filter in the directory listing also uses a hand-written loop and flag where a simple membership test would do. Both should be simpler to read, and their output must stay exactly the same.

Today formatSize computes four scaled values one after another: kiloByte is size / 1024d, megaByte is kiloByte / 1024d, and so on up to teraByte. It then tests them from the largest down with four copies of the same if block. Only the unit suffix and the variable differ between the copies, and the byte case is a fifth copy at the end. I want a single ordered table of suffixes and a loop that keeps dividing by 1024 while the next unit would still be above 1. The result is formatted once with the same "0.0" DecimalFormat.

The loop has to give the same answer as the cascade. The scaled values rise or fall together, so if teraByte exceeds 1 then every smaller unit does too. "Largest unit above 1" is therefore the same as "keep climbing until the next step is not above 1". The loop applies the same divisions in the same order, value / 1024d each step, so the doubles are bit-for-bit the ones the old code computed. The loop stops at the last suffix, so values beyond terabytes still print in To as before. A zero or negative size never passes the test and stays in bytes, as it does now.

Two examples. 1572864 gives 1536.0 after one division and 1.5 after two, and the third step gives about 0.0015, so the loop stops at " Mo" and prints 1.5 Mo, as the old megaByte branch does. Exactly 1024 gives 1.0 on the first test, which is not above 1, so no division happens and the result is 1024.0 o, matching the doc comment. The byte case used to call format(long) and now calls format(double) on the same whole number, which gives the same "1024.0" text. A test should pin 0, 1024, 1025, 1572864 and a value past a terabyte.

In listFiles, the filter sets canAdd inside a loop over knownExtentions and then also checks knownExtentions.size() > 0. That size check adds nothing, because canAdd can only become true when the list has an element. List.contains(fileExtension) compares with fileExtension.equals(element), which is the same test the loop makes, so a null entry in the list still never matches. An empty list still keeps nothing. The doc comment's claim that an empty extension list keeps nothing stays true, and so does the claim that folders are filtered the same way.

In the same block, the size entry is built through new FileUtils().formatSize(...). That is an odd detour for a private method of the class being run, and it allocates an object per file. Calling formatSize directly is the obvious simplification and changes nothing that callers get. The listing is used to fill the recordings list with name, path and size strings, so the map keys and their values must stay exactly as they are. Only the way the filter decision and the size call are written changes.

@@ -22,26 +22,16 @@
      * 1, so it prints 1024.0 o.
      */
     private String formatSize(long size) {
-        double kiloByte = size / 1024d;
-        double megaByte = kiloByte / 1024d;
-        double gigaByte = megaByte / 1024d;
-        double teraByte = gigaByte / 1024d;
+        String[] units = {" o", " Ko", " Mo", " Go", " To"};
+        double value = size;
+        int unit = 0;
+        while (unit < units.length - 1 && value / 1024d > 1) {
+            value /= 1024d;
+            unit++;
+        }
 
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        if (teraByte > 1) {
-            return decimalFormat.format(teraByte).concat(" To");
-        }
-        if (gigaByte > 1) {
-            return decimalFormat.format(gigaByte).concat(" Go");
-        }
-        if (megaByte > 1) {
-            return decimalFormat.format(megaByte).concat(" Mo");
-        }
-        if (kiloByte > 1) {
-            return decimalFormat.format(kiloByte).concat(" Ko");
-        }
-
-        return decimalFormat.format(size).concat(" o");
+        return decimalFormat.format(value).concat(units[unit]);
     }
 
     /**
@@ -82,15 +72,8 @@
                         // gets an empty extension.
                         fileExtension = f.getName().substring(f.getName().lastIndexOf(".")).replace(".", "");
                     }
-                    // Check if we have to filter then files
-                    boolean canAdd = false;
-                    for (String knownExtension : knownExtentions) {
-                        if (fileExtension.equals(knownExtension)) {
-                            canAdd = true;
-                        }
-                    }
-
-                    if (knownExtentions.size() > 0 && canAdd) {
+                    // Keep only entries whose extension is one of the known ones
+                    if (knownExtentions.contains(fileExtension)) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("type", f.isDirectory() ? "folder" : "file");
                         map.put("name", f.getName());
@@ -99,7 +82,7 @@
                         map.put("name_no_extension", f.getName().substring(0, f.getName().length() - 1 - fileExtension.length()));
                         map.put("extension", fileExtension);
                         map.put("path", f.getPath());
-                        map.put("size", new FileUtils().formatSize(f.length()));
+                        map.put("size", formatSize(f.length()));
                         map.put("size_long", String.valueOf(f.length()));
                         Date date = new Date(f.lastModified());
                         map.put("last_modified_long", String.valueOf(f.lastModified()));
